The Kakao signup screen only tells its caller "OK" or "cancelled" and hands back nothing else. The caller never receives the profile that was fetched, so it cannot tell which Kakao account signed in, what nickname or email it has, or whether a first-time registration just happened. On failure the caller cannot tell a closed session from a network failure. When the Kakao API reports that the user is not signed up, the screen never closes at all. The screen should always close, and it should return the profile on success and a reason on failure.

Right now the activity asks UserManagement for the signed-in user's profile as soon as it is created. It then ends in one of a few ways. A returning user gets setResult(RESULT_OK) followed by finish(). A first-time user causes setSNSUserInfo to be sent through the REST client, and the activity finishes with RESULT_OK only when onRequestSuccess receives "SetUsrInfo". A closed session or any non-client failure goes through redirectFail, which sets RESULT_CANCELED and finishes. A client error calls finish() without any setResult. In every one of these paths the result carries no Intent data, so the login screen that starts this activity learns only a result code.

That is a real gap. This activity is the only place in the flow that holds the UserProfile, and that profile is thrown away the moment the activity closes. If the login screen wants the Kakao id, nickname or email, it has to make a second requestMe round trip. The failure side is just as thin. A session that closed, a server error, and a client-side error all look the same to the caller, even though they call for different responses: sign in again, retry, or give up quietly.

There is also a plain bug. onNotSignedUp has an empty body. When the SDK reports that the account is not linked to the app, nothing calls finish(), so the activity stays open with no UI of its own, and the caller waits forever for a result. That case needs to close the activity like the other failures do.

I want the result Intent to carry the outcome in both directions. On success it carries the Kakao user id as a long, plus the nickname, the email, and a boolean that says whether this sign-in caused a registration. On failure it carries a short reason string and, when the SDK gives one, the error message from the ErrorResult. The extra keys and reason values become public constants on the class so the login screen can read them by name. The result codes stay as they are: RESULT_OK for success and RESULT_CANCELED for failure. A caller that only checks the code keeps working without change.

The first-time path needs the most care. The profile arrives in redirectSuccess, but the activity only finishes later, in onRequestSuccess, after the REST call comes back. So the profile has to survive between those two callbacks. I keep it in a field that redirectSuccess sets just before it sends setSNSUserInfo. onRequestSuccess then reads that field to build the OK result, marks the result as a registration, and clears the field before finishing. I considered re-reading the nickname and email from __USERDAT instead. The only things I know are kept there are the first-user flag and the stored phone number. The profile itself is the only sure source of the id, so holding the object is simpler and does not depend on what the shared user data happens to store.

For the returning-user branch, redirectSuccess builds the same kind of Intent straight from the profile it was given, with the registration flag set to false, and passes it to setResult before finish(). One small helper builds the profile Intent for both branches, so the two success paths cannot drift apart in which extras they fill. The helper skips the profile extras when it is handed null. That only happens if "SetUsrInfo" somehow arrives without a profile having been stored first. In that case the caller still gets RESULT_OK with the flag and no stale data.

On the failure side, redirectFail gains an overload that takes a reason and an optional ErrorResult. onSessionClosed passes a session-closed reason. onNotSignedUp passes a not-signed-up reason and no error, since that callback has no ErrorResult. onFailure passes either a client-error reason or a generic request-error reason, chosen by the same CLIENT_ERROR_CODE comparison it already makes. The no-argument redirectFail stays protected and stays in place, because a subclass may probably call it. It now delegates with the generic request-error reason, so it still ends with RESULT_CANCELED and finish().

One behaviour a caller can notice is the client-error path. Today it calls finish() with no setResult. Android's default result code is already RESULT_CANCELED, so the code the caller sees does not change, but it will now receive a data Intent where it used to receive null. I think that is the right trade: the comment in onFailure points out that this path is the odd one out, and once every exit returns a reason, that special case disappears. The comment has to be rewritten to say that a client error is still separated from other failures, but only by its reason. The file header also describes the result codes per path, so it needs to mention the not-signed-up case and the returned extras.

Examples make the difference concrete. Take a returning user whose profile has id 12345, nickname "tester" and email "tester@example.com". Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with an Intent holding 12345 under the id key, "tester" and the email under their keys, and false for the registration flag. For a user whose account is not signed up, today the activity never finishes. Afterwards it finishes with RESULT_CANCELED and an Intent whose reason is "not_signed_up" and which has no error message.

Some edge cases need checking. getEmail() can return null when the user has not granted email access, and putExtra with a null String is fine; the caller reads null back. getErrorMessage() may also be null on some ErrorResults, which is handled the same way. The first-user flag is cleared once the registration result is sent, so a later profile success in the same instance takes the returning-user branch, as the existing comment in onRequestSuccess intends, and builds its result from the fresh profile. I do not touch what setSNSUserInfo sends or the "SetUsrInfo" function name, because the server relies on both.

A test should pin down each exit. A returning user should produce RESULT_OK with the id, nickname and email and a false flag. A first-time user should produce no result until "SetUsrInfo" succeeds, and then RESULT_OK with the same profile and a true flag. onNotSignedUp should now finish with the not-signed-up reason. onSessionClosed, a client error and a generic failure should each finish with RESULT_CANCELED and their own reason string. It is also worth asserting that the result code alone is unchanged on every path that existed before, so that callers which ignore the data notice nothing.

@@ -2,11 +2,14 @@
  * Fetches the signed-in Kakao user's profile as soon as the activity is created, then closes the
  * activity with a result. A first-time user's stored phone number, plus the profile's nickname and
  * email, are sent through the REST client. The activity closes with RESULT_OK only once the
- * "SetUsrInfo" request succeeds. Returning users close at once with RESULT_OK, while a closed
- * session or a non-client failure closes with RESULT_CANCELED.
+ * "SetUsrInfo" request succeeds. Returning users close at once with RESULT_OK. Every success
+ * returns the Kakao id, nickname, email and whether a registration happened as result extras.
+ * A closed session, a user who is not signed up, a client error or any other failure closes with
+ * RESULT_CANCELED and a fail reason (plus the SDK error message when there is one).
  */
 package evvatro.wiseon.kakao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,21 @@
 import evvatro.common.Activity.EvvatroCommonActivity;
 
 public class KakaoSignupActivity extends EvvatroCommonActivity {
+
+    public static final String EXTRA_USER_ID = "kakao_user_id";
+    public static final String EXTRA_NICKNAME = "kakao_nickname";
+    public static final String EXTRA_EMAIL = "kakao_email";
+    public static final String EXTRA_FIRST_USER = "kakao_first_user";
+    public static final String EXTRA_FAIL_REASON = "kakao_fail_reason";
+    public static final String EXTRA_ERROR_MESSAGE = "kakao_error_message";
+
+    public static final String FAIL_CLIENT_ERROR = "client_error";
+    public static final String FAIL_REQUEST_ERROR = "request_error";
+    public static final String FAIL_NOT_SIGNED_UP = "not_signed_up";
+    public static final String FAIL_SESSION_CLOSED = "session_closed";
+
+    // Profile of a first-time user, kept until "SetUsrInfo" succeeds and the result is returned.
+    private UserProfile mPendingProfile;
 
     @Override
     protected void execOnCreate(Bundle savedInstanceState) throws Exception {
@@ -46,7 +64,8 @@
                 // Clearing the flag here means any later profile success takes the returning-user
                 // branch in redirectSuccess instead of registering again.
                 __USERDAT.set_is_first_user(false);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildProfileResult(mPendingProfile, true));
+                mPendingProfile = null;
                 finish();
                 break;
             default:
@@ -68,22 +87,22 @@
 
                 ErrorCode result = ErrorCode.valueOf(errorResult.getErrorCode());
 
-                // A client-side error only finishes, without calling setResult, unlike the other
-                // failure paths that go through redirectFail.
+                // A client-side error is told apart from other failures only by its fail reason.
                 if (result == ErrorCode.CLIENT_ERROR_CODE) {
-                    finish();
+                    redirectFail(FAIL_CLIENT_ERROR, errorResult);
                 } else {
-                    redirectFail();
+                    redirectFail(FAIL_REQUEST_ERROR, errorResult);
                 }
             }
 
             @Override
             public void onNotSignedUp() {
+                redirectFail(FAIL_NOT_SIGNED_UP, null);
             }
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
-                redirectFail();
+                redirectFail(FAIL_SESSION_CLOSED, errorResult);
             }
 
             @Override
@@ -99,20 +118,45 @@
         // For a first-time user nothing finishes here; the activity stays open until
         // onRequestSuccess receives "SetUsrInfo".
         if (__USERDAT.get_is_first_user()) {
+            mPendingProfile = userProfile;
             evvaTroRestClient.setSNSUserInfo(__USERDAT.get_ini_phonenumber(),userProfile.getNickname(),userProfile.getEmail(),this);
         } else {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildProfileResult(userProfile, false));
             finish();
         }
 
     }
 
     /**
-     * Shared exit for the session-closed case and for failures other than a client error.
+     * Generic failure exit, reported to the caller as a request error.
      */
     protected void redirectFail() {
-        setResult(RESULT_CANCELED);
+        redirectFail(FAIL_REQUEST_ERROR, null);
+    }
+
+    /**
+     * Shared exit for every failure: closes with RESULT_CANCELED, the fail reason and, when the
+     * SDK supplied one, its error message.
+     */
+    protected void redirectFail(String reason, ErrorResult errorResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        if (errorResult != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorResult.getErrorMessage());
+        }
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
+    private Intent buildProfileResult(UserProfile userProfile, boolean firstUser) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FIRST_USER, firstUser);
+        if (userProfile != null) {
+            data.putExtra(EXTRA_USER_ID, userProfile.getId());
+            data.putExtra(EXTRA_NICKNAME, userProfile.getNickname());
+            data.putExtra(EXTRA_EMAIL, userProfile.getEmail());
+        }
+        return data;
+    }
+
 }
